On the basketball follow history screen, unfollowing a match before scrolling further makes the next load skip a match. The remaining followed matches move up by one place, but paging continues as if nothing has moved, so a match the user still follows never appears until a full reload. Scrolling after unfollowing should show every remaining followed match, each exactly once.

The load function sends the current value of page to fetchMatchFocuseHistoryList, and page rises only after a full response. That is correct only while the list behind the request stays fixed. The unfollow callback removes the match from matches but leaves page alone. The history holds followed matches, so the service probably drops an unfollowed match from its results, and every later match then moves up one position. The match that moves from the start of an unrequested page to the end of a page already fetched is never requested again.

Take ids 1 to 25 in order, with the 10 matches per page that the existing comment uses. After the first page, page is 2. The user unfollows id 3, so the second page now starts at id 12, and the present code asks for page 2 and never gets id 11. With the new code, load goes back to page 1 and receives ids 1, 2 and 4 to 11. These replace the nine remaining matches, and the following request for page 2 starts at id 12. If 20 matches are loaded and id 15 goes, load asks for page 2 instead of page 3. It gets nine known matches plus id 21, and only id 21 is appended.

I count unfollows and settle them in load, instead of changing page inside the callback. A page request can still be running when the callback fires, and onHistoryFocusLoaded reads page to decide whether to clear the list. If page dropped from 2 to 1 at that moment, the response for page 2 would wipe the first page. With a counter, that response is handled under the page number it was requested with, and the next load makes the correction. I also considered deriving the page from matches.size, but if the list gains matches elsewhere, skipped duplicates could keep that size short and make the same page load repeatedly. Stepping back once per batch of unfollows and then advancing normally avoids that.

The number of pages to step back is rounded up, because even one unfollow leaves a gap, and more than a page of unfollows needs a longer step. The result never goes below 1. The counter is cleared once load has used it, so a retry after a failure asks for the same corrected page. A reload clears it too, since it starts from page 1 anyway. Overlapping pages make duplicates possible, so the append skips ids already in matches. The comparison with PAGE_SIZE still has to use the raw response, because a full page that is mostly duplicates does not mean the history has ended.

A test should load a full page, unfollow one match, trigger load more and check that page 1 is requested. A second should do this after two full pages and check that the overlap adds only the missing match. A third should let the unfollow callback run while page 2 is pending and check that the first page's remaining matches survive.

@@ -53,9 +53,12 @@
     /** Every match loaded since the last page 1. */
     private val matches = mutableListOf<BasketBallCellInfo>()
     /**
-     * The next page to request: it rises only after a full page, and reload resets it to 1.
+     * The next page to request: it rises only after a full page, load moves it back after
+     * unfollows, and reload resets it to 1.
      */
     private var page = 1
+    /** Matches unfollowed since the last load; each one moves the later matches up by one. */
+    private var unfollowed = 0
     private var startDay = ""
     private var endDay = ""
 
@@ -118,16 +121,24 @@
 
     private fun reload() {
         page = 1
+        unfollowed = 0
         // The spinner shown here is cleared by onHistoryFocusLoaded or by requestError.
         mBinding.swipeRecyclerBinding.swipeRefreshLayout.isRefreshing = true
         load()
     }
 
     /**
-     * page is read when the call is made, so a load-more asks for the page advanced by the last
-     * full response.
+     * A load-more asks for the page advanced by the last full response. Unfollowed matches pull
+     * later ones into pages that were already loaded, so page first goes back far enough to
+     * cover them.
      */
-    private fun load() = mViewModel.fetchMatchFocuseHistoryList(startDay, endDay, page)
+    private fun load() {
+        // Rounded up: a single unfollow already leaves a gap at the end of the previous page.
+        val pagesBack = (unfollowed + PAGE_SIZE - 1) / PAGE_SIZE
+        page = (page - pagesBack).coerceAtLeast(1)
+        unfollowed = 0
+        mViewModel.fetchMatchFocuseHistoryList(startDay, endDay, page)
+    }
 
     /** A page arrived: page 1 replaces what was loaded, later pages add to it. */
     private fun onHistoryFocusLoaded(list: List<BasketBallCellInfo>?) {
@@ -136,7 +147,9 @@
         // Example: page 1 brings 10 matches, so page becomes 2 and more may load. Page 2 then
         // brings 4, which are appended; page stays 2 and loading ends.
         if (page == 1) matches.clear()
-        matches += loaded
+        // A page asked for again after an unfollow overlaps the list, so known matches are skipped.
+        val known = matches.map { it.id }.toSet()
+        matches += loaded.filter { it.id !in known }
         show()
         if (loaded.size < PAGE_SIZE) {
             // loadMoreEnd(false) shows the end-of-list footer instead of hiding it.
@@ -167,6 +180,8 @@
         mViewModel.fetchFootballMatchFocus(info.id.toInt(), 2, 1) {
             info.force = 0
             matches.remove(info)
+            // Only counted here: a page may still be on its way, and its response relies on page.
+            unfollowed++
             // The row is found again by identity, not by the tapped position, because the list may
             // have changed before the callback runs.
             val current = adapter.data.indexOfFirst { it.getObject() === info }
